Several checks in the ball matrix tests would pass even when the game is wrong. The breadth-first walk helper accepts a walk that returns the same ball twice or jumps over a whole ring. The wall case only counts cells and looks at their column digits. The burst cases count the survivors but never say which balls survived. The shot helper trusts the ball's own row and column and never checks that the matrix holds it there.

These assertions should pin down the actual outcome, so that a broken walk, burst or stick fails the test instead of slipping through.

The `walk` helper drives a `BallMatrixBFSIterator` and records each ball as a "row,col" string. Its one check on the walk is that `it.getCurrDepth()` never goes down. That rules out a walk that goes back to nearer balls. It does not rule out a ball coming back twice, a walk that starts somewhere other than the ball it was given, or a depth that jumps by two or more. In the first two cases the exact `List.of(...)` comparison catches most of this anyway. The wall case does not, because it compares no list at all.

The wall case builds three rows of reds with a blue in column 3. It then asserts only that the walk from (0,0) yields nine strings, each ending in ",0", ",1" or ",2". Suppose a broken iterator returned (0,0) twice and never reached (2,2). That still gives nine strings, and every one ends in an allowed column, so the test passes. A walk that leaks across the wall is caught. A walk that repeats cells or misses some is not. Nothing covers the walk from the other side of the wall either.

I want to tighten the helper itself, because every walk in the file goes through it. It will keep a set of the cells already returned and assert that each new cell is added to it, with the cell in the message. It will assert that the first ball returned is the very ball passed to `start`. That is probably the `Ball` instance that `Bench.at` hands out, and both exact lists already expect the start cell first. For every later ball it will assert that the depth is at most one more than the previous depth. A breadth-first walk never skips a ring, so this holds whatever number the iterator uses for the start. I leave the first ball out of that step check because the start's depth could be 0 or 1, and the existing `depth = 0` seed says nothing about which. The non-decreasing check stays exactly as it is.

For the wall I keep the size check of nine and replace the loop over column suffixes with a comparison against the exact set of nine cells, columns 0 to 2 over rows 0 to 2. This is strictly stronger than the suffix loop. I compare sets rather than a list because the order inside each ring is not the point of this case. I also walk from (0,4) with the same predicate and expect exactly the six cells in columns 4 and 5. Working through the offsets supports this. Row 0 col 4 reaches (0,5) and (1,4). Odd row 1 col 4 reaches (2,4) and (2,5). Every step toward column 3 lands on blue. The comment above the wall is updated to mention both sides.

The first test gets one more small case that the existing lists suggest: a walk from the corner (0,0) in the full bench. The known orders give the neighbour sequence: left, up-left, down-left, right, up-right, down-right. For an even row the lower neighbours of column c are c-1 and c. From (0,0) only the right neighbour (0,1) and the down-right (1,0) exist, so the expected list is "0,0", "0,1", "1,0". This pins down that the walk stays inside the matrix at the top and left edges instead of producing phantom cells.

In the burst test, the `last` case asserts only that the stone at (1,4) fell and that the ball at (0,6) stayed. It never says the three reds burst. I add that (2,5), (1,5) and (0,5) are all empty, by the same summed-type check the first case uses, and that one ball is left.

The rainbow cases are weaker still. Each asserts `getNumBalls()` equals 1, but a wrong burst could leave a red instead of the blue and still leave one ball. Take `shotRainbow`: reds at (0,0) and (0,1), blue at (0,2), rainbow at (1,0). Today, bursting the rainbow, one red and the blue while keeping the other red would pass. With the new lines it fails, because (0,2) must still be type 2 and the other three cells must sum to 0. For `rainbowIn` I add that the blue at (0,3) is the one that stays.

The `stick` helper returns the ball's own row and column after one tiny `act` step. If the ball set its row and column but was never put into the matrix, every stick assertion would still pass. The helper will now assert that `b.type` at that cell is 3, the type it gave the shot ball. That is probably what the matrix reports once the ball has really stuck. The helper returns the same string as before, so its callers are unaffected.

In the "taken" bench the cell (1,4) already holds a ball of type 5, and the case checks that the new ball goes to (1,3). It never checks that the ball it avoided is still there. A stick that overwrote (1,4) and also reported (1,3) would pass. I add that (1,4) is still type 5 and that the target (0,4) is still type 2.

I considered putting the cell checks into `Bench` instead. That class belongs to other tests too and is not what is wrong here. The weakness is in the assertions this file makes, so the fix stays in this file. Using `assertSame` for the start rather than comparing cell strings is deliberate: an iterator that returned a copy at the same cell would be a real bug for callers that compare balls.

The change needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. `Set.of` sits at the same language level as the `List.of` already used. No existing assertion is dropped. The suffix loop gives way to an exact set comparison that implies it, and every other check stays as it was, with new ones alongside.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallMatrixTest {
 	@BeforeClass
@@ -22,12 +24,20 @@
 
 	private static List<String> walk(BallMatrixBFSIterator it, Ball start) {
 		List<String> cells = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		it.start(start);
 		int depth = 0;
 		for (Ball b; (b = it.next()) != null;) {
+			if (cells.isEmpty()) {
+				assertSame("the walk begins at its start", start, b);
+			} else {
+				assertTrue("no ring is skipped", it.getCurrDepth() <= depth + 1);
+			}
 			assertTrue("nearer balls come first", it.getCurrDepth() >= depth);
 			depth = it.getCurrDepth();
-			cells.add(b.getRow() + "," + b.getCol());
+			String cell = b.getRow() + "," + b.getCol();
+			assertTrue("each ball comes once: " + cell, seen.add(cell));
+			cells.add(cell);
 		}
 		return cells;
 	}
@@ -41,14 +51,18 @@
 					walk(new BallMatrixBFSIterator(b.m, 2), b.at(2, 4)));
 			assertEquals(List.of("1,4", "1,3", "0,4", "2,4", "1,5", "0,5", "2,5"),
 					walk(new BallMatrixBFSIterator(b.m, 2), b.at(1, 4)));
+			// at the corner the walk keeps inside the matrix
+			assertEquals(List.of("0,0", "0,1", "1,0"),
+					walk(new BallMatrixBFSIterator(b.m, 2), b.at(0, 0)));
 
-			// a wall of blue in column 3 keeps the walk over reds on its left
+			// a wall of blue in column 3 keeps the walk over reds on its left, and the walk from the right over those on its right
 			Bench w = new Bench(row(1, 1, 1, 2, 1, 1), row(1, 1, 1, 2, 1, 1), row(1, 1, 1, 2, 1, 1));
 			List<String> left = walk(new BallMatrixBFSIterator(w.m, -1, ball -> ball.getType() == 1), w.at(0, 0));
 			assertEquals(9, left.size());
-			for (String cell : left) {
-				assertTrue(cell, cell.endsWith(",0") || cell.endsWith(",1") || cell.endsWith(",2"));
-			}
+			assertEquals(Set.of("0,0", "0,1", "0,2", "1,0", "1,1", "1,2", "2,0", "2,1", "2,2"), new HashSet<>(left));
+			List<String> right = walk(new BallMatrixBFSIterator(w.m, -1, ball -> ball.getType() == 1), w.at(0, 4));
+			assertEquals(6, right.size());
+			assertEquals(Set.of("0,4", "0,5", "1,4", "1,5", "2,4", "2,5"), new HashSet<>(right));
 		});
 	}
 
@@ -71,6 +85,8 @@
 			last.act(2);
 			assertEquals("the stone dropped", 0, last.type(1, 4));
 			assertEquals(3, last.type(0, 6));
+			assertEquals("the reds burst", 0, last.type(2, 5) + last.type(1, 5) + last.type(0, 5));
+			assertEquals(1, last.m.getNumBalls());
 
 			Bench two = new Bench(row(1, 1, 2));
 			two.m.blast(two.at(0, 0), 4);
@@ -82,10 +98,13 @@
 			shotRainbow.m.blast(shotRainbow.at(1, 0), 4);
 			shotRainbow.act(2);
 			assertEquals(1, shotRainbow.m.getNumBalls());
+			assertEquals("the blue stays", 2, shotRainbow.type(0, 2));
+			assertEquals(0, shotRainbow.type(0, 0) + shotRainbow.type(0, 1) + shotRainbow.type(1, 0));
 			Bench rainbowIn = new Bench(row(1, 10, 1, 2));
 			rainbowIn.m.blast(rainbowIn.at(0, 0), 4);
 			rainbowIn.act(2);
 			assertEquals(1, rainbowIn.m.getNumBalls());
+			assertEquals("the blue stays", 2, rainbowIn.type(0, 3));
 		});
 	}
 
@@ -98,7 +117,9 @@
 		ball.setPosition(target.getStagePos().x, target.getStagePos().y - 40);
 		ball.shootAt(ball.getX(), ball.getY() + 100);
 		ball.act(0.001f);
-		return ball.getRow() + "," + ball.getCol();
+		String cell = ball.getRow() + "," + ball.getCol();
+		assertEquals("the matrix holds the shot ball at " + cell, 3, b.type(ball.getRow(), ball.getCol()));
+		return cell;
 	}
 
 	@Test
@@ -112,6 +133,8 @@
 			// that cell now taken, the ball goes to the lower left
 			Bench taken = new Bench(full(2), row(0, 0, 0, 0, 5));
 			assertEquals("1,3", stick(taken, taken.at(0, 4), new GfxLine(200, 190.5f, 290, 857.5f)));
+			assertEquals("the ball in the way stays", 5, taken.type(1, 4));
+			assertEquals(2, taken.type(0, 4));
 		});
 	}
 }
